When a cancel or cleanup callback passed to DataBaseUIRequest cannot be found, throws, or otherwise fails to be called, the reported error names the setup method instead of the callback that failed. Whoever reads the message looks in the wrong method. Errors for the setup callback have a separate fault: some of them end with a stray "null" or a raw Java array reference. Every callback failure should name the method that was actually being called and carry only readable text. How callbacks are looked up, which arguments they get and what callers get back must not change.

This class calls up to three methods on the caller's object by name: setup, cancel and cleanup. Each of the three has its own copy of the reflective lookup, the argument building and the same three catch blocks. The copies look alike, and that is the cause of the trouble: the error text in all of them is built from m_strMethod, which holds the setup name, even where the method being looked up is m_strCancelMethod or m_strCleanupMethod.

The cleanup code even has a comment admitting it: the message names the setup method although the cleanup method failed. The cancel code does the same without saying so. All three failure kinds are affected in both places: the missing method, the exception thrown inside the callback, and the general catch for anything else, such as an inaccessible method.

A concrete case helps. ResultPanel runs a request with "refresh", "cancelRefresh" and "cleanupRefresh". Suppose cleanupRefresh throws. Today the InvocationTargetException branch asks the bundle for invokeError with the value "refresh", so the user is told that refresh failed, although it may have finished without trouble. With the change the value passed is "cleanupRefresh", which is where the reader should look. A failing cancelRefresh goes wrong and is corrected in the same way.

The setup path has a different defect. Its name is right, but the NoSuchMethodException message has parmTypes concatenated to the end, and the general message has parameters concatenated. Both are arrays, so string concatenation gives either the word null or the default array text, a type code followed by a hash. Neither tells anybody anything.

Take FilterEditDialog, which calls exec(column, "getDistinctValues") with no request info. If that method were missing, parmTypes would still be null when the exception is caught, so the report would be the bundle text, then getDistinctValues, a line break, the exception's message, and then a stuck-on "null". After the change it stops after the exception's message. With request info present, the tail today would be something like "[Ljava.lang.Class;@" and a hash, and that goes too.

I considered expanding the arrays into a readable form rather than dropping them. For the missing method this seems unnecessary, because the exception's own message normally already gives the method with its parameter types. For the general failure, printing the argument values would put the caller's request object and message handler into an error text, which is noisy and depends on whatever their toString does. The cancel and cleanup messages carry no such tail today, so leaving it out also makes all three consistent.

The smallest fix would be to swap the field name in the six wrong places and remove the two concatenations. It would work, but it keeps three copies of the same block, and those copies are how the wrong name got there. I prefer a single private method that receives the callback name, uses it both for the lookup and for every report, and is called by all three paths. The name in the message then cannot differ from the name that was looked up, because they are the same variable.

The calling shape has to stay exactly as it is. Without request info the method is looked up with no parameters and invoked with none; with it, the lookup uses the declared types Object and MessageHandler and passes m_requestInfo and m_messages. I carry that over as it stands, including the cached class fields, and keep the remark that a narrower first parameter type is not found, since it is a real trap for anyone writing a callback. That contract now belongs on the shared method, so the comment on doTheQuery can point there instead.

The guards in front of the calls differ slightly and I keep them where they are. doTheQuery returns null when either the receiver or the method name is missing. The cancel and cleanup paths only check their own method name. If a receiver were null there, getClass would throw inside the try today and be reported by the general catch; in the shared method that call is also inside the try, so the outcome is the same apart from the corrected name.

Return values stay the same too. The setup path hands back what the callback returned, or null after a reported failure, because its result variable is never assigned when the lookup or invocation throws. The shared method returns the invocation's result directly and falls through to null after any of the catches. The query thread stores the value from doTheQuery as the run's results, so this matters. The cancel and cleanup paths store a result they never use, and simply ignoring the returned value is enough there.

In requestCancel the cancellation flag is set before the callback is attempted, and the early return for a missing cancel method comes after that. I leave this order alone, so a cancel callback that cannot be found or that throws still counts as a requested cancellation. Only the wording of the report changes, not whether the run is treated as cancelled.

I also thought about unwrapping the InvocationTargetException so that the callback's own exception is reported. That might be useful, but it depends on what MessageHandler does with an exception it is given, which still has to be checked, and it is a separate change in what gets reported. The wrapped exception therefore goes to addStaticError exactly as now, right after the message with the method name, and the missing-method case likewise still adds both the text and the exception.

The catch order stays at NoSuchMethodException, InvocationTargetException, then Exception, and an Error from loading a class is still not caught. The general branch keeps using the exception's own text when it carries no message. Callers therefore notice two things only: the right callback name in cancel and cleanup failures, and no array remnants at the end of setup failures.

A test should use a receiver with one good setup method and deliberately broken cancel and cleanup methods, one missing and one that throws, and check that each report contains the failing name and not the setup name. A second case should ask for a missing setup method, once with request info and once without, and check that the text ends with the exception's message. A working callback in both calling shapes should still return its value through doTheQuery.

@@ -26,49 +26,15 @@
     static Class bundleClass;
     protected static QueryResource bundle = new QueryResource((bundleClass != null) ? bundleClass : (bundleClass = classForName("com.ralnoro.query.visuals.DataBaseUIRequest")));
     /**
-     * Invokes the setup callback by reflection and returns its result; runs on the query thread.
-     * With no request info the method must take no arguments, otherwise it must be declared as
-     * (Object, MessageHandler). Failures are reported through the static message handler and yield
-     * null.
+     * Invokes the setup callback and returns its result; runs on the query thread.
+     * See invokeCallback for how the method must be declared and how failures are reported.
      */
     public Object doTheQuery() {
-        Object objReturn = null;
         // Without a receiver or method name there is nothing to call, so the result is null.
         if ((m_receiver == null) || (m_strMethod == null)) {
             return null;
         }
-        Class[] parmTypes = null;
-        Object[] parameters = null;
-        Method meth = null;
-        try {
-            if (m_requestInfo == null) {
-                meth = m_receiver.getClass().getMethod(m_strMethod, null);
-                objReturn = meth.invoke(m_receiver, null);
-            } 
-            else {
-                // The lookup uses the declared types Object and MessageHandler, so the callback
-                // must declare exactly those parameter types; a narrower first parameter type is
-                // not found.
-                parmTypes = new Class[] { (objectClass != null) ? objectClass : (objectClass = classForName("java.lang.Object")), (messageHandlerClass != null) ? messageHandlerClass : (messageHandlerClass = classForName("com.ralnoro.query.models.MessageHandler")) };
-                parameters = new Object[] { m_requestInfo, m_messages };
-                meth = m_receiver.getClass().getMethod(m_strMethod, parmTypes);
-                objReturn = meth.invoke(m_receiver, parameters);
-            }
-        } 
-        catch (NoSuchMethodException noe) {
-            MessageHandler.addStaticError( bundle.messageString("unableRegisterCallbackMethod") + m_strMethod + "\n" + noe.getMessage() + parmTypes);
-            MessageHandler.addStaticError( noe );
-        } 
-        catch (InvocationTargetException ite) {
-            MessageHandler.addStaticError( bundle.messageString("invokeError", m_strMethod) );
-            MessageHandler.addStaticError( ite );
-        } 
-        catch (Exception ex) {
-            // Some exceptions carry no message, so the exception's own text is used instead.
-            String errorText = (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
-            MessageHandler.addStaticError( bundle.messageString("CallingCallbackMethod") + m_strMethod + "\n" + errorText + parameters );
-        }
-        return objReturn;
+        return invokeCallback(m_strMethod);
     }
     /**
      * Creates a request.
@@ -386,37 +352,10 @@
     Invokes the caller's cleanup callback, if one was given.
     */
     public void requestCleanup() {
-        Object result = null;
-        try {
-            if (m_strCleanupMethod == null) {
-                return;
-            }
-            // Uses the same calling shape as the setup callback: no arguments without request
-            // info, otherwise (Object, MessageHandler).
-            if (m_requestInfo == null) {
-                Method meth = m_receiver.getClass().getMethod(m_strCleanupMethod, null);
-                result = meth.invoke(m_receiver, null);
-            } 
-            else {
-                Class[] parmTypes = new Class[] { (objectClass != null) ? objectClass : (objectClass = classForName("java.lang.Object")), (messageHandlerClass != null) ? messageHandlerClass : (messageHandlerClass = classForName("com.ralnoro.query.models.MessageHandler")) };
-                Object[] parameters = new Object[] { m_requestInfo, m_messages };
-                Method meth = m_receiver.getClass().getMethod(m_strCleanupMethod, parmTypes);
-                result = meth.invoke(m_receiver, parameters);
-            }
-        } 
-        catch (NoSuchMethodException noe) {
-            // The message names the setup method even though the cleanup method failed.
-            MessageHandler.addStaticError( bundle.messageString("unableRegisterCallbackMethod") + m_strMethod + "\n" + noe.getMessage() );
-            MessageHandler.addStaticError( noe );
-        } 
-        catch (InvocationTargetException ite) {
-            MessageHandler.addStaticError( bundle.messageString("invokeError", m_strMethod) );
-            MessageHandler.addStaticError( ite );
-        } 
-        catch (Exception ex) {
-            String errorText = (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
-            MessageHandler.addStaticError( bundle.messageString("CallingCallbackMethod") + m_strMethod + "\n" + errorText );
-        }
+        if (m_strCleanupMethod == null) {
+            return;
+        }
+        invokeCallback(m_strCleanupMethod);
     }
     /**
      * If the user has expressed a desire to cancel the database access, notify the
@@ -429,34 +368,10 @@
             // The flag is set before the cancel callback runs, so it stays set even if no cancel
             // method was given or the call fails.
             m_cancellationRequested = true;
-            Object result = null;
-            try {
-                if (m_strCancelMethod == null) {
-                    return;
-                }
-                if (m_requestInfo == null) {
-                    Method meth = m_receiver.getClass().getMethod(m_strCancelMethod, null);
-                    result = meth.invoke(m_receiver, null);
-                } 
-                else {
-                    Class[] parmTypes = new Class[] { (objectClass != null) ? objectClass : (objectClass = classForName("java.lang.Object")), (messageHandlerClass != null) ? messageHandlerClass : (messageHandlerClass = classForName("com.ralnoro.query.models.MessageHandler")) };
-                    Object[] parameters = new Object[] { m_requestInfo, m_messages };
-                    Method meth = m_receiver.getClass().getMethod(m_strCancelMethod, parmTypes);
-                    result = meth.invoke(m_receiver, parameters);
-                }
-            } 
-            catch (NoSuchMethodException noe) {
-                MessageHandler.addStaticError( bundle.messageString("unableRegisterCallbackMethod") + m_strMethod + "\n" + noe.getMessage() );
-                MessageHandler.addStaticError( noe );
-            } 
-            catch (InvocationTargetException ite) {
-                MessageHandler.addStaticError( bundle.messageString("invokeError", m_strMethod) );
-                MessageHandler.addStaticError( ite );
-            } 
-            catch (Exception ex) {
-                String errorText = (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
-                MessageHandler.addStaticError( bundle.messageString("CallingCallbackMethod") + m_strMethod + "\n" + errorText );
-            }
+            if (m_strCancelMethod == null) {
+                return;
+            }
+            invokeCallback(m_strCancelMethod);
         } 
         else {
             if (m_messages == null) {
@@ -521,6 +436,45 @@
         }
     }
     /**
+     * Invokes one of the caller's callbacks by reflection and returns its result.
+     * With no request info the method must take no arguments, otherwise it must be declared as
+     * (Object, MessageHandler). Failures are reported through the static message handler under the
+     * name of the callback that failed, and yield null.
+     *
+     * @param methodName The name of the setup, cancel or cleanup method on the callback object
+     */
+    private Object invokeCallback(String methodName) {
+        try {
+            if (m_requestInfo == null) {
+                Method meth = m_receiver.getClass().getMethod(methodName, null);
+                return meth.invoke(m_receiver, null);
+            } 
+            else {
+                // The lookup uses the declared types Object and MessageHandler, so the callback
+                // must declare exactly those parameter types; a narrower first parameter type is
+                // not found.
+                Class[] parmTypes = new Class[] { (objectClass != null) ? objectClass : (objectClass = classForName("java.lang.Object")), (messageHandlerClass != null) ? messageHandlerClass : (messageHandlerClass = classForName("com.ralnoro.query.models.MessageHandler")) };
+                Object[] parameters = new Object[] { m_requestInfo, m_messages };
+                Method meth = m_receiver.getClass().getMethod(methodName, parmTypes);
+                return meth.invoke(m_receiver, parameters);
+            }
+        } 
+        catch (NoSuchMethodException noe) {
+            MessageHandler.addStaticError( bundle.messageString("unableRegisterCallbackMethod") + methodName + "\n" + noe.getMessage() );
+            MessageHandler.addStaticError( noe );
+        } 
+        catch (InvocationTargetException ite) {
+            MessageHandler.addStaticError( bundle.messageString("invokeError", methodName) );
+            MessageHandler.addStaticError( ite );
+        } 
+        catch (Exception ex) {
+            // Some exceptions carry no message, so the exception's own text is used instead.
+            String errorText = (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
+            MessageHandler.addStaticError( bundle.messageString("CallingCallbackMethod") + methodName + "\n" + errorText );
+        }
+        return null;
+    }
+    /**
      * Loads the named class, turning a missing class into a NoClassDefFoundError.
      */
     static Class classForName(String className) {
